Programme rows in the full EPG show only a start and end time, such as "11:00 ~ 12:30". Viewers have to work out in their heads how long a programme runs. That is tedious on a TV remote, especially for films and long events. Screens using the adapter should be able to show each programme's length next to its times, for example "11:00 ~ 12:30 (1h 30m)". The length must never appear on day-header rows. Existing screens must look exactly as they do today unless they turn the option on.

Today `onBindViewHolder` builds the time line of a programme row from two separate expressions. It parses `epg.getStart()`, adds `PurpleApp.startMillis`, and formats the result with `epgSetting`. Then it does the same for `epg.getEnd()` inline, inside the `setText` call. The end time is never kept in a variable, so the row has no way to say anything about the span between the two times. Day headers, marked by `epg_id == Integer.MAX_VALUE`, take the other branch and show only a date, with the title cleared.

The gap is that a row states two clock times and leaves the length to the viewer. With a pattern like "HH:mm" that means subtracting times in your head. When a programme crosses midnight, "23:15 ~ 01:05" is even harder to read at a glance. The adapter already holds both parsed instants at bind time, so it is the natural place to present the difference.

I want this as an opt-in, not a change to every row. Two screens construct this adapter today. The catch-up activity sets `focused`, `currentPosition`, `context`, `items` and `listener`. The full-EPG dialog sets `epgSetting` from the locale provider. Neither expects its rows to change, so I add a public boolean `showDuration` that defaults to false. With it false, the text is built exactly as before: formatted start, " ~ ", formatted end. The adapter exposes its other settings as plain public fields that callers assign directly, so the new field follows suit. That lets either screen turn it on right after construction, in the same style it already uses for `epgSetting`.

A field alone only takes effect at the next bind, which is what the `epgSetting` comment already promises. Toggling a display option on a list that is already on screen should refresh it, though. So I also add `setShowDuration`, which stores the value and calls `notifyDataSetChanged()` only when the value really changes. Direct assignment still works for the set-before-attach case. I considered folding the length into `epgSetting` itself, but a date pattern cannot express a difference between two instants. The pattern is also shared with the locale setting, so that route would be wrong.

In the programme branch I now compute `end` once, with the same `parseDate(...).getTime() + PurpleApp.startMillis` expression as before. I build the time string from `start` and `end`, append the length when allowed, and set it. Both ends carry the same offset, so `end - start` is exactly the parsed length whatever `startMillis` holds. I append the length only when `showDuration` is on and `end > start`. If a feed sends an end equal to or before the start, the row stays without a length instead of showing "0m" or a negative figure. The day-header branch is untouched, so headers never get a length even with the option on.

Formatting goes in a small static helper, `formatDuration`. It truncates milliseconds to whole minutes and splits them into hours and minutes. The output is "45m" under an hour, "2h" on the hour, and "1h 30m" otherwise. Seconds are dropped, so a positive length under one minute shows as "0m". I accept that and say so in the helper's comment. EPG entries of under a minute are not meaningful, and rounding up would overstate every other row by up to a minute. The suffixes are plain letters rather than localised words. That keeps the row short on TV layouts and matches the compact "~" separator already in use.

Here is an example with a one-hour `startMillis`, for a programme parsed as 10:00 to 11:30. The current code shows "11:00 ~ 12:30". With the option on, the new code shows "11:00 ~ 12:30 (1h 30m)", and with it off the row still shows "11:00 ~ 12:30". A programme parsed as 23:15 to 01:05 the next day shows "00:15 ~ 02:05" today. With the option on it becomes "00:15 ~ 02:05 (1h 50m)", because the length comes from the full instants, not from the clock faces. A day-header entry gives "EEE, dd MMM" output and an empty title in both cases.

Beyond the bind logic, the file's header comment and the class comment describe what a row shows. I extend both to mention the optional length, so they stay accurate. `ShortEpgAdapter` reuses only `EpgAdapter.Holder` and the `item_epg` layout, not this bind code. It keeps its own behaviour and needs no change. The `Holder` class and every existing field keep their names and types, so the caller assignments all still compile and behave as before.

A test should pin down `formatDuration` at its boundaries: 0 and 59 999 ms give "0m", 2 700 000 gives "45m", 3 600 000 gives "1h", and 5 400 000 gives "1h 30m". At the bind level it should check four things. With the default, the time text has no parenthesis. With the option on, a 90-minute programme ends in " (1h 30m)". An entry whose end equals its start gets no suffix. A day header never gets one. Finally, calling `setShowDuration` twice with the same value should not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CatchUpEpg entries to EPG rows. Each row's start and end strings are parsed,
- * shifted by PurpleApp.startMillis and formatted with epgSetting. An entry whose epg_id is
+ * shifted by PurpleApp.startMillis and formatted with epgSetting; with showDuration on, a
+ * programme row also shows its length after the end time. An entry whose epg_id is
  * Integer.MAX_VALUE is a day header that shows only its date. Focus gain reports (epg, position,
  * false) and a click reports (epg, position, true) to listener, and both are skipped while
  * listener is null.
@@ -22,7 +23,8 @@
 
 /**
  * The full EPG: programmes with their start and end times, and a date row (epg_id
- * Integer.MAX_VALUE) before each day. Focus and clicks go to the listener.
+ * Integer.MAX_VALUE) before each day. Programme rows can optionally show their length. Focus and
+ * clicks go to the listener.
  */
 public final class EpgAdapter extends RecyclerView.Adapter<EpgAdapter.Holder> {
     public Context context;
@@ -33,6 +35,22 @@
      * its next bind.
      */
     public String epgSetting = "HH:mm";
+    /**
+     * When true, each programme row appends its length after the end time, for example
+     * "10:00 ~ 11:30 (1h 30m)". Day headers never show a length. Off by default, so rows read as
+     * before unless a caller turns it on. Assigning the field takes effect at the next bind; use
+     * setShowDuration to refresh rows that are already on screen.
+     */
+    public boolean showDuration;
+
+    /**
+     * Turns the programme length on or off and rebinds the visible rows when the value changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) return;
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
     public int selectedPosition, currentPosition;
     public boolean focused;
 
@@ -59,8 +77,13 @@
             // title.
             holder.title.setText("");
         } else {
-            holder.time.setText(EpgTimeUtil.formatTime(epgSetting, start) + " ~ " + EpgTimeUtil.formatTime(epgSetting,
-                    EpgTimeUtil.parseDate(epg.getEnd()).getTime() + PurpleApp.startMillis));
+            long end = EpgTimeUtil.parseDate(epg.getEnd()).getTime() + PurpleApp.startMillis;
+            String time = EpgTimeUtil.formatTime(epgSetting, start) + " ~ " + EpgTimeUtil.formatTime(epgSetting, end);
+            // Both ends carry the same offset, so the length is the plain difference of the parsed
+            // times. A row whose end is not after its start shows no length rather than a zero or
+            // negative one.
+            if (showDuration && end > start) time += " (" + formatDuration(end - start) + ")";
+            holder.time.setText(time);
             holder.title.setText(EpgTimeUtil.formatTitle(epg.getTitle()));
         }
         // Listeners are replaced on every bind, so a recycled holder reports its current entry and
@@ -71,6 +94,19 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onResult(epg, position, true);
         });
+    }
+
+    /**
+     * Renders a programme length in whole minutes: "45m" under an hour, "2h" on the hour and
+     * "1h 30m" otherwise. Seconds are dropped, so a length under one minute shows as "0m".
+     */
+    static String formatDuration(long millis) {
+        long minutes = millis / 60000L;
+        long hours = minutes / 60;
+        minutes %= 60;
+        if (hours == 0) return minutes + "m";
+        if (minutes == 0) return hours + "h";
+        return hours + "h " + minutes + "m";
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
